Every award of reading coins has to go out as its own request today. A reader that earns small amounts over a session can only post each one separately, or keep its own running total somewhere else. Let reading coins be gathered as they are earned and then reported as a single amount, once enough have built up or when the session ends. It should be possible to see what is waiting and to drop it, for instance when the account changes. Anyone already reporting reading coins directly must see no difference.

addReadTimerRecord turns its coins argument into decimal text under the coins key, derives the URL for ActionType.addReadTaskTimer from the same map, and hands the form to ApiEngine.postFormASync. One call is one post, and the only field in this class is the mApi singleton, so nothing here remembers an amount between calls. A screen that earns coins in small steps therefore sends many small requests or does its own bookkeeping.

The class is a sensible home for that bookkeeping. It is a process-wide singleton reached through instance(), so a total held on it survives a change of screen, which a counter inside one activity would not. The amount also ends up as the argument of a method that already lives here. I am adding one int, mPendingReadCoins, and a few small methods around it, and leaving the request itself alone.

The shape is collect, then take, then send. collectReadCoins adds to the waiting amount and returns the new total. takeReadCoins receives a minimum, and either hands back everything that is waiting and resets it to zero, or returns 0 and leaves the amount in place. The caller passes a non-zero result to addReadTimerRecord, which already knows how to post it.

Take three awards of 3, 3 and 4 coins. Under the present lines they become three posts whose coins values are "3", "3" and "4". With the new methods, collectReadCoins returns 3, 6 and 10. If the caller asks takeReadCoins(10) after the second award it gets 0 and the 6 coins stay. After the third it gets 10, the waiting amount is zero again, and a single addReadTimerRecord call posts "10".

I considered a method that takes the coins and posts them in one go. The trouble is failure. The listener is handed over before such a method returns, so a listener that wants to put the coins back after a failed post might not yet know how many were sent. With taking and sending kept apart, the caller has the amount in a local variable before it builds the listener, and can pass that same amount to collectReadCoins again if the request fails. I also do not want to wrap ApiListener here, because the class hands listeners straight through and does not look at replies.

Making addReadTimerRecord itself gather coins would be shorter for callers but wrong. A caller that passes a listener today expects a request to go out, and holding the coins back would leave that listener waiting. So its body stays as it is, and only its doc comment gains a sentence saying that it sends at once and leaves gathered coins alone. The page bridge in WebViewHost calls addFullScreenCoins and addWblAdCoins with a listener for each callback, and both keep their signatures and their behaviour.

Some edges need a decision. A minimum of 0 or 1 means "whatever is there", which suits the end of a session, and with nothing waiting either one returns 0, so the caller's check for a positive result is enough to avoid an empty record. An amount exactly equal to the minimum is released, because the comparison is a strict less-than. A negative amount given to collectReadCoins throws IllegalArgumentException, since it would quietly eat coins that were already earned. Zero is harmless and simply returns the current total.

The reading timer probably ticks on a different thread from the one that closes the screen, so all four methods are synchronized on the instance. What matters most is that takeReadCoins reads and resets under one lock. Otherwise two callers could both walk away with the same 10 coins and report them twice, or an award arriving between the read and the reset could vanish. instance() locks on the class object instead, so the two locks do not get in each other's way.

The waiting amount lives in memory only, so coins not yet sent are lost if the process dies. I say that in the header comment, because it should guide how large a minimum a caller picks. The singleton also outlives a login, which is why clearReadCoins exists: takeReadCoins(0) with the result ignored would do the same, but a named method makes the intent plain at a logout. Before a screen switches to gathering, it still has to be checked that the server accepts one larger amount in place of several small ones, as it may apply a limit per record.

A test should pin the sequence above: totals of 3, 6 and 10, a take at 6 with a minimum of 10 that returns 0 and keeps 6, and a take at 10 that returns 10 and leaves getPendingReadCoins at 0. It should also cover a second take right after the first, clearing, and a negative amount that throws and leaves the total untouched. Because the instance is shared, each case should start with clearReadCoins. A last case with several threads collecting and taking should find that the amounts taken plus the remainder equal the amounts collected.

@@ -3,6 +3,9 @@
  * map, derives the URL from the same map through ActionUrl.getUrl and hands the caller's
  * ApiListener to ApiEngine.postFormASync without parsing the reply. A single instance is created
  * lazily through instance().
+ *
+ * Reading coins can also be gathered here and taken out later as one amount for
+ * addReadTimerRecord. The gathered amount is kept in memory only and is lost with the process.
  */
 package com.evveza.adreader.service.api;
 
@@ -21,6 +24,11 @@
      * volatile so the double-checked read in instance() never sees a half-built object.
      */
     private volatile static TaskApi mApi;
+
+    /**
+     * Reading coins gathered but not yet taken for sending; guarded by this.
+     */
+    private int mPendingReadCoins = 0;
 
     private TaskApi() {
     }
@@ -53,7 +61,22 @@
     }
 
     /**
+     * 累计阅读金币，暂不提交
+     *
+     * @return the amount now waiting, including coins
+     */
+    public synchronized int collectReadCoins(int coins) {
+        // A negative amount would silently eat coins that were already earned.
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+        mPendingReadCoins += coins;
+        return mPendingReadCoins;
+    }
+
+    /**
      * 添加阅读时长记录
+     * Sends at once and leaves coins gathered by collectReadCoins alone.
      */
     public void addReadTimerRecord(Context context,final int coins, ApiListener listener) {
         // coins is sent as decimal text under the coins key.
@@ -64,6 +87,24 @@
         };
         String url = ActionUrl.getUrl(context, ActionType.addReadTaskTimer, params);
         ApiEngine.postFormASync(context, url, params, listener, null, true);
+    }
+
+    /**
+     * 取出累计的阅读金币，用于一次性提交
+     * Pass a positive result to addReadTimerRecord; if that request fails, the same amount can be
+     * given back through collectReadCoins.
+     *
+     * @param minCoins least amount worth sending; 0 takes whatever is waiting
+     * @return all waiting coins, or 0 if fewer than minCoins are waiting
+     */
+    public synchronized int takeReadCoins(int minCoins) {
+        if (mPendingReadCoins < minCoins) {
+            return 0;
+        }
+        // Read and reset under one lock, so no coin is handed out twice.
+        int coins = mPendingReadCoins;
+        mPendingReadCoins = 0;
+        return coins;
     }
 
     /**
@@ -90,5 +131,20 @@
         ApiEngine.postFormASync(context, url, params, listener, null, true);
     }
 
+    /**
+     * 获取尚未提交的阅读金币
+     */
+    public synchronized int getPendingReadCoins() {
+        return mPendingReadCoins;
+    }
+
+    /**
+     * 清空尚未提交的阅读金币
+     */
+    public synchronized void clearReadCoins() {
+        // This instance outlives a login, so waiting coins must not pass to the next account.
+        mPendingReadCoins = 0;
+    }
+
 
 }
